Rows in the work account list ignore whatever item listener a screen registers: tapping or long-pressing a row never reaches it. Taps should deliver the row's item, and long presses the row's position with the listener's answer respected, so screens can react to the user's choice.

Today a tap on rl_parent lands in the holder's onClick, which runs MethodInfo.onClickEventEnter and then MethodInfo.onClickEventEnd with nothing in between. The long press is further from working: the constructor lines hand rl_parent only a click listener, and onLongClick returns false whatever happens. The adapter already has an onClickListener field whose interface covers both gestures, so the contract exists and only the delivery is missing.

I forward from the holder's own two methods, since the holder already implements both interfaces and rl_parent is already the tap target. The call to onItemClick goes between the two MethodInfo calls, so the enter and end pair still brackets the real work. I nest the condition instead of returning early, because an early return would skip onClickEventEnd. For the index I prefer getAdapterPosition() to the position recorded at bind: if row 0 is removed with an item-removed notification, a holder bound at 2 can still carry 2 while its adapter position is 1, and the recorded value would pick the wrong item.

Take three items and a registered listener. Tapping the second row currently produces only the MethodInfo calls; afterwards the listener also receives the view and mItems.get(1). Long-pressing the third row currently does nothing through the holder; afterwards onItemLongClick receives position 2, and if it answers true, the press is consumed and no click follows on release.

With no listener registered, onClick still makes just its two MethodInfo calls and onLongClick still answers false, so a held press can still end as a click. A row that is being removed may report NO_POSITION, and then neither callback fires. A null entry in the list is passed on as null data, which a listener should be ready for. Tests should pin the item delivered on tap, the position and returned value on long press, the silent case without a listener, and the index after a removal. The class header comment says onClick only runs the MethodInfo calls, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds item_work_list rows for WorkListBean items kept in BaseAdapter's mItems list. Every row
  * is given one view type. Binding records the position and reads the bean, returning early for a
- * null entry. Each row's rl_parent layout forwards taps to the holder's onClick, which only runs
- * the MethodInfo enter and end calls.
+ * null entry. Each row's rl_parent layout forwards taps and long presses to the holder, which
+ * passes them on to the registered OnItemClickListener, if any. Taps are wrapped in the MethodInfo
+ * enter and end calls.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -91,19 +92,29 @@
             mtv_head = itemView.findViewById(R.id.iv_pic);
             mtv_name = itemView.findViewById(R.id.tv_name);
             mrl_parent = itemView.findViewById(R.id.rl_parent);
-            // Only the rl_parent layout is wired to this holder's onClick.
+            // Only the rl_parent layout is wired to this holder's onClick and onLongClick.
             mrl_parent.setOnClickListener(this);
+            mrl_parent.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             MethodInfo.onClickEventEnter(view, WorkAccountItemAdapter.class);
+            // The bound position can be stale after a removal, so ask for the current one.
+            int current = getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onItemClick(view, mItems.get(current));
+            }
             MethodInfo.onClickEventEnd();
         }
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            int current = getAdapterPosition();
+            if (onClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onClickListener.onItemLongClick(view, current);
         }
 
     }
